The event cache tests check that a kept batch eventually goes out, but not that it goes out only once. Today an upload that carried the same batch twice would still pass. Nothing checks that an unreachable server really receives nothing. The cache-limit test never checks that its store is empty afterwards. No case covers batches kept by more than one failed run. The drain helper can also give up without failing. The tests should pin down exactly-once delivery of kept batches, including batches from two failed runs, so a regression in the store shows up as a failing test.

The tests drive a `TagentManager` against a stub server and read back what the server received. The first test records three events while the upload URL points at an unreachable port. It checks that one file is left in the store, then starts a reachable agent. That agent has to send the kept batch together with its own batch in one upload, and the test then looks at the receipt. The second test lowers `cacheLimit` to 2 so that two events are written as a batch, then checks that the session event sends that batch out.

Every check on upload content is a `contains` or a `matches` with `(?s).*` on both sides. Those checks prove an event is present. They cannot prove it is present once. Take the first test's reachable run and suppose the store sends the kept batch but also keeps its file and re-reads it into the same upload. The joined text would then hold `ev_ac=pay`ev_vl=2`` twice. The regex `(?s).*ev_ac=pay`ev_vl=2`stm=\d+`\n.*` would still match and the test would pass. The file check afterwards would catch a file left on disk, but not a batch that was read twice and then deleted. Exactly-once delivery is the real contract of a cache that keeps failed batches, so I want it asserted directly.

I will add a small static helper that counts how often a substring occurs in the decrypted upload text. With it, each event's `ev_ac=<action>`` marker can be asserted to occur exactly once. I match on the action marker plus the backtick rather than on the whole `ev_vl` fragment. A duplicate line with a different count, such as a stray `ev_ac=pay`ev_vl=1``, is then caught too. For the duplicate-batch example above, the count of `ev_ac=pay`` would be 2 and the new assertion fails. With correct behaviour it is 1, and the existing `contains` and `matches` checks still hold beside it. I keep every existing assertion and only add to them.

I also want the number of batches in the upload pinned. The first test's comment says one upload carries both the kept batch and the new one. `batches` returns one string per element of the `data` array, so the reachable run should decrypt to exactly 2 entries. Today the list is turned straight into a string with `toString()`. I will keep the list in a local, assert its size is 2, and then build `sent` from it as before. Later in the test, `sent` is reassigned to the first batch of the next upload, so reusing the name stays valid.

The offline half of the first test never checks that nothing reached the stub server. It only counts files in the directory. The URL `http://127.0.0.1:1/gism/upload` is not the stub's path on its own host, so the stub's upload list should still have `before` entries after the offline run. Asserting that makes the failed-upload premise explicit instead of implied by the later `before + 1`.

The gap I most want covered is batches kept by more than one failed run. Right now only one failed run ever happens. The store has never been asked to hold two kept files and then send both without losing or repeating either. I will add a third test that does two offline runs. The first records `pay` twice and the second records `role` once. The test checks that no upload happened and that the directory holds 2 files. It then starts a reachable agent and records `launch`, and expects one upload with 3 batches. The `pay` line should carry `ev_vl=2` and `role` and `launch` should carry `ev_vl=1`. Each action marker should occur once, and the directory should end up empty. I pick distinct actions for the two offline runs on purpose. If both recorded `role`, each batch would legitimately carry its own `role` line and the exactly-once count would be the wrong check.

The gated offline recording is about a dozen lines in the first test. The new test needs it twice, so I will lift it into a static helper that takes the application, the directory and the actions. It builds the offline agent with the same unreachable URL, blocks its handler on a latch, records each action, opens the latch and drains. The first test then calls it with "pay", "pay", "role". That is the same sequence as today on the same kind of agent, so the first test keeps its meaning. I considered returning the offline agent from the helper. No test needs it after the drain, so the helper returns nothing.

For the cache-limit test I will add the same exactly-once counts for `pay` and `role` after its final `contains` check. I will also add the missing store check. The first test shows that the directory empties after a successful upload, and the session event here sends the kept batch out, so `dir.list().length` should be 0 afterwards. Without that check, a batch file could linger after upload in this path and no test would notice. I leave its `cacheLimit` and `flushIntervalSeconds` settings alone.

`drain` loops up to 50 times, posting a probe and recording whether the looper's queue is idle. If the queue never goes idle within those rounds, the loop ends and the method returns silently. The caller then asserts on a store or an upload list that may still be changing. An endless retry loop would show up as a confusing content failure, or even as a pass, rather than as the real cause. I will add an assertion after the loop that `idle[0]` is true, with a message saying the handler did not go idle. `isIdle` ignores messages that are not yet due, so a delayed flush, such as one scheduled by the 30 second interval, does not make this fail. Only work that keeps being due right now does.

Some comments become false once there are three tests. The `agent` helper says both tests start at 20 and the second lowers the limit. The first test says the preference is reset so both tests begin from the same stored value. I will reword both to speak of every test and of the cache-limit test by what it does rather than by position. The gate comment moves into the helper and refers to the events in general.

One edge case needs attention. In the new test the second offline agent starts while the first run's file is on disk. It probably tries to send that file at startup, fails, and keeps it, and it writes its own batch as a second file. I expect two files, not a merge into one. That matches the first test's description of one file per batch left behind. If the store ever merged kept files, this assertion would flag it, which is the kind of change I want to notice. The new test uses its own directory name so it does not share files with the `t` and `b` directories. It also records the upload count at its start, because the stub server is shared and the tests count relative to `before`.

The new assertions use `assertEquals` with a message and two numbers, which JUnit 4 provides for long values. An int count widens to long without trouble. `List`, `File` and the helpers are already imported, so no import is needed.

@@ -64,6 +64,7 @@
             });
             assertTrue(done.await(10, TimeUnit.SECONDS));
         }
+        assertTrue("handler did not go idle", idle[0]);
     }
 
     static HashMap<String, String> event(String action) {
@@ -72,28 +73,19 @@
         return values;
     }
 
-    static TagentManager agent(Application app, String dir, String url) {
-        TagentManager agent = new TagentManager(app, new TagentHost("1001"));
-        TagentConfig config = new TagentConfig();
-        config.fileDir = dir;
-        config.uploadUrl = url;
-        // Both tests start at 20; the second lowers it on the agent.
-        config.cacheLimit = 20;
-        agent.configure(app, config);
-        return agent;
-    }
-
-    @Test
-    public void countsEqualEventsIntoOneBatchKeepsItUntilUploadedAndHoldsTheReceipt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Set to false at each test's start, so both tests begin from the same stored value.
-        PrefsUtil.get(app).edit().putBoolean("cf79c465b621", false).commit();
-        File dir = new File(app.getFilesDir(), "t");
-        int before = uploads().size();
-
-        // the server cannot be reached: the batch stays in the store
+    /** How often the part occurs in the text. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Records the actions as one batch on an agent whose server cannot be reached. */
+    static void recordOffline(Application app, File dir, String... actions) throws Exception {
         TagentManager offline = agent(app, dir.getPath(), "http://127.0.0.1:1/gism/upload");
-        // Holds the handler thread until all three events are recorded, so they land in one batch.
+        // Holds the handler thread until all events are recorded, so they land in one batch.
         CountDownLatch gate = new CountDownLatch(1);
         offline.handler.post(() -> {
             try {
@@ -101,11 +93,35 @@
             } catch (InterruptedException ignored) {
             }
         });
-        offline.recordEvent("pay", event("pay"));
-        offline.recordEvent("pay", event("pay"));
-        offline.recordEvent("role", event("role"));
+        for (String action : actions) {
+            offline.recordEvent(action, event(action));
+        }
         gate.countDown();
         drain(offline.handler);
+    }
+
+    static TagentManager agent(Application app, String dir, String url) {
+        TagentManager agent = new TagentManager(app, new TagentHost("1001"));
+        TagentConfig config = new TagentConfig();
+        config.fileDir = dir;
+        config.uploadUrl = url;
+        // Every test starts at 20; the cache limit test lowers it on the agent.
+        config.cacheLimit = 20;
+        agent.configure(app, config);
+        return agent;
+    }
+
+    @Test
+    public void countsEqualEventsIntoOneBatchKeepsItUntilUploadedAndHoldsTheReceipt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Set to false at each test's start, so all tests begin from the same stored value.
+        PrefsUtil.get(app).edit().putBoolean("cf79c465b621", false).commit();
+        File dir = new File(app.getFilesDir(), "t");
+        int before = uploads().size();
+
+        // the server cannot be reached: the batch stays in the store and nothing is uploaded
+        recordOffline(app, dir, "pay", "pay", "role");
+        assertEquals(before, uploads().size());
         // One file for the batch the failed upload left behind.
         assertEquals(1, dir.list().length);
 
@@ -116,10 +132,17 @@
         List<byte[]> uploads = uploads();
         // One upload carries both the kept batch and the new one.
         assertEquals(before + 1, uploads.size());
-        String sent = batches("1001", uploads.get(before)).toString();
+        List<String> sentBatches = batches("1001", uploads.get(before));
+        // The kept batch and the new one, each sent once.
+        assertEquals(2, sentBatches.size());
+        String sent = sentBatches.toString();
         // The two equal pay events are counted into one line with ev_vl=2.
         assertTrue(sent, sent.matches("(?s).*ev_ac=pay`ev_vl=2`stm=\\d+`\n.*"));
         assertTrue(sent, sent.contains("ev_ac=role`ev_vl=1`") && sent.contains("ev_ac=launch`ev_vl=1`"));
+        // Each event leaves exactly once: the kept batch is not read twice.
+        assertEquals(sent, 1, count(sent, "ev_ac=pay`"));
+        assertEquals(sent, 1, count(sent, "ev_ac=role`"));
+        assertEquals(sent, 1, count(sent, "ev_ac=launch`"));
         assertEquals(0, dir.list().length);
 
         // the upload receipt waits in the cache and leaves with the next upload
@@ -131,6 +154,35 @@
         sent = batches("1001", uploads.get(before + 1)).get(0);
         // The receipt leaves in the next upload's first batch, beside the new event.
         assertTrue(sent, sent.contains("ev_ac=upSuc`") && sent.contains("ev_ac=session`ev_vl=1`"));
+    }
+
+    @Test
+    public void batchesKeptByTwoFailedRunsAllGoOutOnceWithTheNextUpload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsUtil.get(app).edit().putBoolean("cf79c465b621", false).commit();
+        File dir = new File(app.getFilesDir(), "k");
+        int before = uploads().size();
+
+        // two runs that cannot reach the server each leave their batch behind
+        recordOffline(app, dir, "pay", "pay");
+        recordOffline(app, dir, "role");
+        assertEquals(before, uploads().size());
+        assertEquals(2, dir.list().length);
+
+        // the next reachable run sends both kept batches with its own in one upload
+        TagentManager agent = agent(app, dir.getPath(), PlatformConfig.getInstance().getData("AK_GISM_UPLOAD_URL", ""));
+        agent.recordEvent("launch", event("launch"));
+        drain(agent.handler);
+        List<byte[]> uploads = uploads();
+        assertEquals(before + 1, uploads.size());
+        List<String> sentBatches = batches("1001", uploads.get(before));
+        assertEquals(3, sentBatches.size());
+        String sent = sentBatches.toString();
+        assertTrue(sent, sent.contains("ev_ac=pay`ev_vl=2`") && sent.contains("ev_ac=role`ev_vl=1`") && sent.contains("ev_ac=launch`ev_vl=1`"));
+        assertEquals(sent, 1, count(sent, "ev_ac=pay`"));
+        assertEquals(sent, 1, count(sent, "ev_ac=role`"));
+        assertEquals(sent, 1, count(sent, "ev_ac=launch`"));
+        assertEquals(0, dir.list().length);
     }
 
     @Test
@@ -156,5 +208,9 @@
         assertEquals(before + 1, uploads().size());
         String sent = batches("1001", uploads().get(before)).toString();
         assertTrue(sent, sent.contains("ev_ac=pay`ev_vl=1`") && sent.contains("ev_ac=role`ev_vl=1`") && sent.contains("ev_ac=session`"));
+        assertEquals(sent, 1, count(sent, "ev_ac=pay`"));
+        assertEquals(sent, 1, count(sent, "ev_ac=role`"));
+        // The kept batch left with the session event, so the store is empty.
+        assertEquals(0, dir.list().length);
     }
 }
